Letter avatars always draw their text in white. On light fill colours, such as a pale yellow or a light grey, the letter is barely readable, and there is no way to pick a darker text colour. Builders should be able to choose the text colour, with white kept as the default, so every existing avatar looks exactly as it does today.

Today the constructor hard-codes the text colour with `textPaint.setColor(Color.WHITE)`. The `Builder` only chooses the shape: `roundRect(radius)` and `round()` each return an `IBuilder` whose `build(text, color)` lets the caller vary the text and the fill colour, but never the text colour. White text on a dark fill works, but there is no way to get a readable letter on a light fill. The fix belongs in this class because the text colour is part of how the avatar is drawn, just like the fill.

I am putting the option on `Builder` as a fluent `textColor(int)` that returns the builder. The alternative the code suggests is a third argument to `IBuilder.build`. That would break every adapter that implements or calls `build(text, color)`, and many adapters hold a single `IBuilder` field set up once with `TextDrawable.builder().roundRect(10)` or `.round()`. A setting on `Builder` leaves that interface untouched. The field starts at `Color.WHITE`, so `builder().roundRect(10).build("三", color)` still gives white text. Only a caller that opts in sees a difference, for example `builder().textColor(Color.BLACK).roundRect(10).build("三", color)`, which gives black text.

The anonymous `IBuilder` classes must not read the `Builder` field at build time. Otherwise a later `textColor` call on the same builder would silently change avatars already configured. So each shape method copies the current value into a final local `textColor` and the anonymous class captures that. The rule is then simple and written in the javadoc: the colour applies to shapes chosen after the call. The constructor gains an `int textColor` parameter. It is private, so no caller outside the class is affected. It then passes that value to `textPaint.setColor` instead of `Color.WHITE`.

Some comments need updating. The class javadoc says the text is drawn "in white", which becomes the default rather than a fact. The `Builder` javadoc says it only picks the shape. Both are corrected. One edge case: `setAlpha` still overwrites the alpha of both paints, so a translucent text colour loses its own alpha once the view applies an alpha. That matches what happens to the fill colour today, so I leave it as is. `setColorFilter` keeps tinting the text together with the shape whatever its colour.

A test should check three things. A drawable built without `textColor` has a white text paint. One built with `textColor(Color.BLACK)` before `roundRect` has a black text paint. An `IBuilder` obtained before a later `textColor` call keeps the colour it captured. It should also confirm that `round()` honours the colour just as `roundRect` does.

@@ -17,7 +17,8 @@
 
 /**
  * Letter avatar: a filled shape (rounded rectangle or circle) in a given colour with a short
- * text, usually the last character of a name, centred on it in white. It has no intrinsic size
+ * text, usually the last character of a name, centred on it in white unless the builder picks
+ * another text colour. It has no intrinsic size
  * and fills the bounds it is given.
  *
  * <pre>
@@ -30,27 +31,40 @@
 		TextDrawable build(String text, int color);
 	}
 
-	/** Picks the shape; each call returns a builder for that shape. */
+	/** Picks the text colour and the shape; each shape call returns a builder for that shape. */
 	public static class Builder {
+		private int textColor = Color.WHITE;
+
+		/**
+		 * Sets the colour of the text, white by default. It applies only to shapes chosen after
+		 * this call, so call it before roundRect or round.
+		 */
+		public Builder textColor(int color) {
+			this.textColor = color;
+			return this;
+		}
+
 		/**
 		 * The radius is in pixels and is used as both the x and y corner radius.
 		 */
 		public IBuilder roundRect(final int radius) {
+			final int textColor = this.textColor;
 			return new IBuilder() {
 				@Override
 				public TextDrawable build(String text, int color) {
-					return new TextDrawable(text, color, radius, false);
+					return new TextDrawable(text, color, textColor, radius, false);
 				}
 			};
 		}
 
 		public IBuilder round() {
+			final int textColor = this.textColor;
 			return new IBuilder() {
 				@Override
 				public TextDrawable build(String text, int color) {
 					// The circle ignores any radius. On bounds that are not square, drawOval draws
 					// an ellipse.
-					return new TextDrawable(text, color, 0, true);
+					return new TextDrawable(text, color, textColor, 0, true);
 				}
 			};
 		}
@@ -67,13 +81,13 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
-	private TextDrawable(String text, int color, int radius, boolean oval) {
+	private TextDrawable(String text, int color, int textColor, int radius, boolean oval) {
 		// A null text becomes empty, so draw paints only the shape.
 		this.text = text == null ? "" : text;
 		this.radius = radius;
 		this.oval = oval;
 		shapePaint.setColor(color);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
